Adding a month card starts with the start and end dates both set to today, which makes a zero-length card. Picking a new start date also leaves the old end date alone, so the end can fall on or before the start. The form should propose a one-month period by default and keep the end date after the start.

In add mode, setupView sets leftData and rightData to the same value, today's date plus " 00:00:00", and puts today's date in both date fields. A submit without touching the pickers therefore sends a card that starts and ends on the same day. That is hardly ever what a user wants from a month card. The dateLeft picker callback only updates the start field and leftData. If the user has already set an end date and then moves the start past it, the form holds an inverted range. The only guard against that is the dateRight picker opening one day after the start, and it does nothing once the end is already chosen.

I want one small helper that takes a yyyy-MM-dd string and returns the date one calendar month later in the same form. I will use it both for the default and when the start changes. The helper parses with DateFormatUtils.parseToMillis and the "yyyy-MM-dd" pattern, which onClick already uses for the start text. It advances with java.util.Calendar and formats with DateUtils.formatDate, the same call that fills the fields today. Calendar.add(MONTH, 1) handles uneven month lengths correctly, where adding a fixed number of days would drift. The only new import is Calendar.

After a start date is picked, I only move the end date when the end field is empty or the end is not later than the new start. An end date the user picked on purpose and that still lies after the start stays as it is. When the end date does move, both dateRightInput and rightData change, so the field and the submitted value agree. The comment in setupView that says the two dates start out equal has to be corrected.

Some examples. If today is 2024-03-15, the current form defaults to 2024-03-15 through 2024-03-15. The new form defaults to 2024-03-15 through 2024-04-15. If today is 2024-01-31, the end becomes 2024-02-29, because Calendar clamps to the month's last day. With an end of 2024-04-15 and a newly picked start of 2024-05-01, the current code keeps the inverted range. The new code sets the end to 2024-06-01. A test should cover the month-end clamp and the case where a later end date is kept.

@@ -22,6 +22,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -70,12 +71,14 @@
         if (viewModel.fromActivity == 3) {
             viewModel.setBaseTilte("添加月卡");
             setupTagListeners();
-            // Start and end both default to today followed by " 00:00:00", so leftData and
-            // rightData are equal until a picker changes one of them.
-            viewModel.leftData = DateUtils.formatDate(new Date()) + " 00:00:00";
-            viewModel.rightData = viewModel.leftData;
-            viewModel.bind.dateLeftInput.setText(DateUtils.formatDate(new Date()));
-            viewModel.bind.dateRightInput.setText(DateUtils.formatDate(new Date()));
+            // Start defaults to today and end to one calendar month later, each followed by
+            // " 00:00:00" in leftData and rightData.
+            String today = DateUtils.formatDate(new Date());
+            String monthLater = oneMonthAfter(today);
+            viewModel.leftData = today + " 00:00:00";
+            viewModel.rightData = monthLater + " 00:00:00";
+            viewModel.bind.dateLeftInput.setText(today);
+            viewModel.bind.dateRightInput.setText(monthLater);
             viewModel.bind.addMonthCardLayout.setVisibility(View.VISIBLE);
             viewModel.bind.stopParkNameText.setOnClickListener(this);
             viewModel.bind.carNumberText.setOnClickListener(this);
@@ -149,6 +152,16 @@
         return R.layout.activity_add_month_card;
     }
 
+    /**
+     * Returns the yyyy-MM-dd date one calendar month after the given yyyy-MM-dd date.
+     */
+    private String oneMonthAfter(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateFormatUtils.parseToMillis(date, "yyyy-MM-dd"));
+        calendar.add(Calendar.MONTH, 1);
+        return DateUtils.formatDate(calendar.getTime());
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -173,6 +186,15 @@
                     public void onDatePicked(String date) {
                         viewModel.bind.dateLeftInput.setText(date);
                         viewModel.leftData = date + " 00:00:00";
+                        // Keep the end after the start: an empty or no-later end moves to one
+                        // month after the new start.
+                        String rightText = viewModel.bind.dateRightInput.getText().toString();
+                        if (TextUtils.isEmpty(rightText)
+                                || DateFormatUtils.parseToMillis(rightText, "yyyy-MM-dd") <= DateFormatUtils.parseToMillis(date, "yyyy-MM-dd")) {
+                            String end = oneMonthAfter(date);
+                            viewModel.bind.dateRightInput.setText(end);
+                            viewModel.rightData = end + " 00:00:00";
+                        }
                     }
                 }, DialogHelper.formatDate(0));
                 break;
